The two-button confirmation dialogs on the simple answer screen (submit with nothing answered, submit with titles left, final submit, failed submission, leave without saving) each spell out the same style, non-cancelable setting and full listener, including empty handlers. The few things that differ, which are the wording and what each side does, are buried in that repetition, so a submit action on the wrong side is easy to miss. State the shared set-up once and let each case show only its own texts and actions. Users must see and get exactly what they do today.

The observer on `actionLiveData` picks a confirmation dialog from a numeric code. Codes 1, 2, 3, 5 and 12 all open a `CommonDialog` with two buttons, and each branch configures that dialog from scratch. It calls `withStyle(2)`, sets the left text, calls `withCancelable(false)`, sets the right text, attaches an anonymous `DualActionListener` and calls `show()`. Only the message, the two button texts and the handler bodies vary between the five.

The repetition matters because the submit action does not always sit on the same side. For codes 1 and 2 the left button calls `submitPaper(3)`, while for codes 3 and 5 the right button does. For code 12 nothing is submitted, and the right button calls `finishSelf()`. To learn this, a reader has to find one meaningful line inside an object expression that also holds an empty override, and then compare it with a button text several lines higher. A swapped handler would look almost identical to a correct one.

The cause is simply that `DualActionListener` has two methods, and an `object` expression must implement both of them even when one has nothing to do. Four of the five dialogs carry an empty override for that reason. The style and cancelable calls then travel along with every copy, although they never differ. If the team later wants another style for these confirmations, it has to make the same change in five places.

I want the common part in one private function of the activity, and I want each branch to supply only what is specific to it. I am writing it as an extension on `CommonDialog`, called `showChoice`. It takes the left text, the right text and two lambdas, `onLeft` and `onRight`, which both default to an empty lambda. It makes the configuration calls, attaches the listener that forwards to the lambdas, and shows the dialog.

Making it an extension lets each branch keep the opening it has now, `CommonDialog(this).apply { withMessageText(...) }`, with the new call as the second statement. The message stays on its own line directly under the comment that explains the code. A plain helper that also took the message would work equally well, but it would put three strings side by side in the argument list. Keeping the message apart leaves only the two button texts next to each other.

Those two texts are positional, so their order has to be obvious, and left followed by right matches the layout on screen. The actions, on the other hand, are passed by name at every call. Code 3 becomes `showChoice("检查", "交卷", onRight = { applyWindowSettings().submitPaper(3) })`, where the submitting side can be read directly from the argument name. An omitted action means that the button has no work of its own, which is what the empty overrides express today.

I considered a lookup table that maps each code to its texts and actions. It would shorten the observer further, but it would separate the codes from the `if` chain and the comments that explain them. It would also have to make an exception for branches that are not two-button confirmations, such as code 8, whose comment describes a single button. The `if` chain is not the problem here, so I am leaving it in place.

Folding codes 1 and 2 into one branch is also tempting, because they differ only in their message. I prefer to keep them apart, since they stand for different situations: nothing answered yet, and some titles still unanswered. After the rewrite each of them needs one message line and one `showChoice` line, so merging them would save very little and would hide the distinction. The same reasoning keeps code 3 separate, even though it also leads to `submitPaper(3)`.

Moving the function into `CommonDialog` itself would make it available to other screens. That would be a wider decision about a shared view class, and other screens probably use it with their own combinations of style and cancelable setting. The fixed values, style 2 and not cancelable, are a choice made by this screen's confirmations, so they belong in this activity. A private function also adds nothing to what other classes can call, and the intent builder that opens this activity by its class is unaffected.

Take the value 1 as an example. Today the dialog gets the message "您尚未作答，是否交卷？", style 2, left text "交卷", cancelable false and right text "继续做题". A left tap runs `submitPaper(3)` and a right tap runs an empty body. With `showChoice` the same values reach the same builder methods in the same order. A left tap goes through `onLeftClick` to the `onLeft` lambda and runs `submitPaper(3)`, while a right tap invokes the default empty lambda.

Now take the value 5, the only case in which both sides act. Today "放弃练习" on the left calls `finishSelf()` and "再次提交" on the right calls `submitPaper(3)`. Under the new code both lambdas are given, so the left tap still finishes the activity and the right tap still submits again. Because this call has four arguments, I lay it out with the two texts on one line and each action on a line of its own. The other four calls fit on a single line.

There are a few language details to check. Inside `apply` the receiver is the dialog, yet `applyWindowSettings()` and `finishSelf()` must still resolve to the activity, just as they do in the present listeners nested in the same `apply`. If `submitPaper` returns a value, a lambda typed `() -> Unit` discards it. The parameters `leftText` and `rightText` are local names, so they take precedence over any property of the same name on the dialog. No import is needed, because `CommonDialog` is already used here.

The timing of the actions does not move either. The lambdas run only when the listener is called, so `applyWindowSettings()` is still evaluated at the moment of the tap and not when the dialog is built. They capture the activity in the same way as the anonymous listeners do, so the dialog keeps no reference that it does not hold already. The comments above the five branches describe which side does what, and they all remain true, so they can stay as they are.

A test should pin down the mapping from code to side, since that is where a mistake would hurt. For each of 1, 2, 3, 5 and 12, it should post the code, read the message and both button texts, tap each side in turn and check whether the paper is submitted, the activity finishes or nothing further happens. It should also check that the dialogs cannot be cancelled. Codes 3 and 12 deserve the most attention, because there the left button must do nothing and the right button carries the only action.

@@ -142,6 +142,32 @@
     lateinit var answerPresenter: AnswerPresenter
 
 
+    /**
+     * Shows this dialog as a non-cancelable two-button confirmation. A side whose action is omitted
+     * does no work of its own when tapped.
+     */
+    private fun CommonDialog.showChoice(
+        leftText: String,
+        rightText: String,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ) {
+        withStyle(2)
+        withLeftText(leftText)
+        withCancelable(false)
+        withRightText(rightText)
+        withDualActionListener(object : CommonDialog.DualActionListener {
+            override fun onLeftClick() {
+                onLeft()
+            }
+
+            override fun onRightClick() {
+                onRight()
+            }
+        })
+        show()
+    }
+
     private fun observeViewModel() {
         // Each emitted title list replaces the adapter's whole data set.
         answerPresenter.titlesLiveData.observe(
@@ -271,80 +297,31 @@
                         // just closes the dialog.
                         CommonDialog(this).apply {
                             withMessageText("您尚未作答，是否交卷？")
-                            withStyle(2)
-                            withLeftText("交卷")
-                            withCancelable(false)
-                            withRightText("继续做题")
-                            withDualActionListener(object :
-                                CommonDialog.DualActionListener {
-                                override fun onLeftClick() {
-                                    applyWindowSettings().submitPaper(3)
-                                }
-
-                                override fun onRightClick() {
-                                }
-                            })
-                            show()
+                            showChoice("交卷", "继续做题", onLeft = { applyWindowSettings().submitPaper(3) })
                         }
                     } else if (it == 2) {
                         // Code 2, some titles still unanswered: same buttons as code 1.
                         CommonDialog(this).apply {
                             withMessageText("您还有试题尚未完成，是否交卷？")
-                            withStyle(2)
-                            withLeftText("交卷")
-                            withCancelable(false)
-                            withRightText("继续做题")
-                            withDualActionListener(object :
-                                CommonDialog.DualActionListener {
-                                override fun onLeftClick() {
-                                    applyWindowSettings().submitPaper(3)
-                                }
-
-                                override fun onRightClick() {
-                                }
-                            })
-                            show()
+                            showChoice("交卷", "继续做题", onLeft = { applyWindowSettings().submitPaper(3) })
                         }
                     } else if (it == 3) {
                         // Code 3 swaps the sides: the left "check" button does nothing and the
                         // right one submits.
                         CommonDialog(this).apply {
                             withMessageText("是否继续交卷？")
-                            withStyle(2)
-                            withLeftText("检查")
-                            withCancelable(false)
-                            withRightText("交卷")
-                            withDualActionListener(object :
-                                CommonDialog.DualActionListener {
-                                override fun onLeftClick() {
-                                }
-
-                                override fun onRightClick() {
-                                    applyWindowSettings().submitPaper(3)
-                                }
-                            })
-                            show()
+                            showChoice("检查", "交卷", onRight = { applyWindowSettings().submitPaper(3) })
                         }
                     } else if (it == 5) {
                         // Code 5, submission failed over the network: the left button abandons the
                         // practice by finishing, and the right one resubmits.
                         CommonDialog(this).apply {
                             withMessageText("世界上最闹心的事情就是准备提交报告了，网络却断了。")
-                            withStyle(2)
-                            withLeftText("放弃练习")
-                            withCancelable(false)
-                            withRightText("再次提交")
-                            withDualActionListener(object :
-                                CommonDialog.DualActionListener {
-                                override fun onLeftClick() {
-                                    finishSelf()
-                                }
-
-                                override fun onRightClick() {
-                                    applyWindowSettings().submitPaper(3)
-                                }
-                            })
-                            show()
+                            showChoice(
+                                "放弃练习", "再次提交",
+                                onLeft = { finishSelf() },
+                                onRight = { applyWindowSettings().submitPaper(3) }
+                            )
                         }
                     } else if (it == 8) {
                         // Code 8, repeated submission: the single button finishes the activity.
@@ -376,20 +353,7 @@
                         // paper, and the right one discards the answers by finishing.
                         CommonDialog(this).apply {
                             withMessageText("不保存已录入的答案?")
-                            withStyle(2)
-                            withLeftText("取消")
-                            withCancelable(false)
-                            withRightText("不保存")
-                            withDualActionListener(object :
-                                CommonDialog.DualActionListener {
-                                override fun onLeftClick() {
-                                }
-
-                                override fun onRightClick() {
-                                    finishSelf()
-                                }
-                            })
-                            show()
+                            showChoice("取消", "不保存", onRight = { finishSelf() })
                         }
                     }
 
